A ByteBuffer handed to the protobuf encoder is not treated as a bytes field. It falls through to the registered or fallback encoders as if it were a message. Callers that hold binary payloads as buffers have to copy them into arrays first. ByteBuffer values should encode exactly like byte arrays.

In encodeObject, byte[] is the only binary type with a built-in branch. It writes the key (tag << 3) | 2, a varint length and the raw bytes, and drops an empty array when skipDefault is true. A ByteBuffer matches none of the instanceof checks. It then reaches the lookups in objectEncoders and valueEncoders, which use obj.getClass(). The runtime class of a buffer is a concrete subclass, so a ByteBuffer.class entry would probably never match. After that it reaches the fallbackEncoder and is serialized as a nested message. That is almost never what a caller holding raw bytes wants.

I want buffers on the same path as arrays, so I am moving the byte[] body into a small helper, encodeBytes, that both branches call. The length-delimited bytes logic then lives in one place instead of being copied a second time. For the buffer, I read its remaining bytes through duplicate(). The caller's position, limit and mark stay untouched, and the encoder can read the same buffer again. This matters because encodeNested runs the object encoder twice, once to measure and once to write, so a buffer inside a nested message is read on both passes. Consuming the original buffer would make the second pass write nothing and break the length prefix. Copying into an array also works for direct and read-only buffers, which have no accessible backing array.

Only remaining() bytes count, which is the usual buffer meaning. ByteBuffer.wrap of {1, 2, 3} under tag 4 today goes to the fallback encoder. With the change it gives 0x22 0x03 0x01 0x02 0x03. The same buffer with position 1 gives 0x22 0x02 0x02 0x03. An exhausted buffer with skipDefault true writes nothing, just like an empty byte[]. Inside a Collection, skipDefault is false, so the element is written as 0x22 0x00. byte[] output is byte-for-byte identical to before.

Tests should check three things. Position and limit are unchanged after encoding. A partially read buffer encodes only its tail. A buffer inside a nested message gets a length prefix that matches its body.

@@ -184,12 +184,14 @@
             } else if (obj instanceof Boolean) {
                 encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
             } else if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                if (!z || bArr.length != 0) {
-                    writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
-                    writeVarInt32(bArr.length);
-                    output.write(bArr);
-                }
+                encodeBytes(fieldDescriptor, (byte[]) obj, z);
+            } else if (obj instanceof ByteBuffer) {
+                // Only the remaining bytes are written, read through a duplicate so the caller's
+                // position and limit are untouched and both encodeNested passes see the same data.
+                ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+                byte[] remaining = new byte[buffer.remaining()];
+                buffer.get(remaining);
+                encodeBytes(fieldDescriptor, remaining, z);
             } else {
                 // Types are tried in this order: object encoders, then value encoders, then enums,
                 // then the fallback encoder. The first match wins.
@@ -360,6 +362,18 @@
         }
     }
 
+    /**
+     * Writes a length-delimited bytes field (wire type 2). With skipDefault true, an empty array
+     * writes nothing.
+     */
+    public final void encodeBytes(FieldDescriptor fieldDescriptor, byte[] bytes, boolean z) throws IOException {
+        if (!z || bytes.length != 0) {
+            writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
+            writeVarInt32(bytes.length);
+            output.write(bytes);
+        }
+    }
+
     // Base-128 varint, lowest 7-bit group first
     public final void writeVarInt32(int i) throws IOException {
         // Loops while bits above the low seven remain. For 300, it writes (300 & 127) | 128 =
